A day schedule can only be obtained by parsing JSON or reading it from a Parcel. Code that needs to build one directly, such as local defaults, conversions or tests, has no way to do so. It should be possible to create one from its five values without going through either path.

Today the only constructor is the protected one that takes a Parcel. It reads type, mode, a serialized Day, node, and then the typed list of PeriodV2. Gson fills the annotated fields of JSON-built instances itself. Any other code that wants a DayScheduleV2 has to fake a Parcel or a JSON string. That is awkward for anything that builds a week programmatically. The helpers probably do this, since they convert between schedule versions, and so would any test of them.

I want a public constructor that takes the same five values in the same order the Parcel uses: type, mode, day, node, schedules. Keeping that order makes the class read consistently. I prefer a constructor over a builder or setters. Setters would make a value class that defines equals and hashCode mutable after creation, and a builder is heavy for five fields. Gson probably does not care. The class has no no-argument constructor now, so Gson already allocates instances without calling a constructor, and adding a constructor with arguments does not change that.

The list needs some care. If I stored the caller's ArrayList directly, later changes to it would silently alter this schedule and its hash code. So I copy it into a new ArrayList. A null list stays null rather than becoming empty. That matches what JSON without a "value" key produces, and the Parcel path already turns null back into null, so equals and hashCode agree across all three ways of building the object. A null day is accepted as well, for the same reason. The file header describes how the class is made and moved, so I extend it to mention direct construction.

For example, new DayScheduleV2(1, 2, null, 0, null) gives getType 1, getMode 2, getDay null, getNode 0 and getSchedules null. Written to a Parcel and read back, it should be equal to itself with the same hashCode. Passing a list of two periods and then clearing the caller's list should leave getSchedules with two entries. Tests should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's schedule: integer type, mode and node, a Day enum, and a list of PeriodV2
- * entries taken from the JSON key "value". It moves across Parcels as three ints around a
+ * entries taken from the JSON key "value". Besides JSON and Parcels, it can be built directly
+ * from those five values; the list is copied. It moves across Parcels as three ints around a
  * serialized Day, followed by a typed list rebuilt with PeriodV2.CREATOR. The Parcel constructor
  * and writeToParcel must use the same order. equals and hashCode cover all five fields.
  */
@@ -27,6 +28,19 @@
     private int mNode;
     @SerializedName("value")
     private ArrayList<PeriodV2> mSchedules;
+
+    /**
+     * Builds a day schedule from its values, in the same order the Parcel uses. The list is
+     * copied so later changes to the caller's list do not alter this schedule; a null list or
+     * day is kept as null, matching what JSON without those keys produces.
+     */
+    public DayScheduleV2(int type, int mode, Day day, int node, ArrayList<PeriodV2> schedules) {
+        mType = type;
+        mMode = mode;
+        mDay = day;
+        mNode = node;
+        mSchedules = schedules != null ? new ArrayList<>(schedules) : null;
+    }
 
     protected DayScheduleV2(Parcel in) {
         mType = in.readInt();
